Several miner steps do not check everything their names and comments claim. The closing step is named as if it logs out, but it never looks at the login, logout, run or stop buttons. The logout and closing steps check that Run_Status is empty afterwards without first checking that the run click set it to "1", so that check proves nothing. The run step never checks that stop becomes enabled or that a minerd child process exists. Each step should check the whole state it depends on, so a regression fails the step that caused it.

The steps share one window and one miner child process and run in name order, so each step starts from whatever the previous one left. The checks differ from step to step. step1 clicks run, checks that label7 reads "设备运行" and that runbtn is disabled, waits for the wallet line, checks the pool URL and checks that Run_Status is "1". It never checks that stopbtn is enabled. It never calls Gui.minerRunning, so it does not confirm that a minerd child process exists. It only confirms that text reached the text area.

step3 restarts the miner and waits for the process, logs out, and then checks the buttons and an empty Run_Status. It never checks what the run click reported to the server. An empty Run_Status after logout only shows that logout cleared it if the value was "1" before logout. If the run click never reached the server and the record was already empty, the step passes anyway.

step4 is the weakest. Its name says closing stops the miner and logs out, but after sending WINDOW_CLOSING to every listener it only waits for the process to end and checks the empty Run_Status. A closing handler that kills the miner and clears the status while leaving the session up, with loginbtn disabled and logoutbtn enabled, passes today. The step also clicks run right after logging in again without checking that runbtn is enabled. A disabled button probably ignores the click, and the failure then shows up as a waitFor timeout on the process instead of a clear assertion about the button.

The fix is to state once what "the miner was started" means and once what "logged out" means, and apply each definition wherever the test claims that state. "Started" means label7 reads "设备运行", runbtn is disabled, stopbtn is enabled, a minerd child appears, and Run_Status is "1". "Logged out" means no minerd child remains, loginbtn is enabled, logout, run and stop are all disabled, and Run_Status is empty. These are the facts that step1 and step3 already assert separately, except that stopbtn is enabled, so I am inventing only that one new expectation. Otherwise I am only applying the existing ones consistently. I put them in two private static helpers next to start(). Copying the same five lines into three steps is what let the steps drift apart in the first place.

I considered checking the buttons inline in step4 only. That fixes the most obvious gap but leaves the empty-Run_Status checks in step3 and step4 without the "1" that makes them meaningful. It also leaves step1 without any check on the process. A shared definition closes all of these gaps at once.

Ordering inside the started check matters. The label and button checks come right after the click, the same way step1 makes them today. The process check goes through Gui.waitFor because the process starts asynchronously. The Run_Status read comes last, after the process has appeared. The run handler probably reports to the server before or while it starts the child, so by then the record should read "1". That is the assumption I am making, and the step1 run will confirm it. In step1 this moves the Run_Status check ahead of the wallet wait, and the comment about asynchronous miner output stays with the lines it describes. In the logged-out check, the wait for the process to end comes first, as in step3 today. For step4 that keeps true the existing comment that every closing handler has returned before the test polls for the miner to end.

step2 gets one extra check: logoutbtn is still enabled after stop. Stopping the miner should not end the session, and step3 immediately clicks logoutbtn. If stop ever disabled it, step3 would fail on the process wait with a misleading symptom.

In step4, after Gui.login, I assert that runbtn is enabled before clicking it. This confirms that logging in again brings back the activated machine that @BeforeClass set up. Then the started check replaces the bare wait, and the logged-out check replaces the trailing wait and Run_Status assertion. The test name's claim that closing logs out is now actually checked.

Take the closing handler described above, one that stops the miner and clears Run_Status but does not log out. Today step4 waits until minerRunning is false, reads "" for Run_Status and passes. With the new checks it fails at assertTrue(loginbtn.isEnabled()). Now take a run click in step3 that never reaches the server while the record already holds "". Today the step passes because the final value is "". With the new checks it fails right after the click, expecting "1" and finding "". Under correct behaviour, nothing that passes today starts failing. Every added expectation is already asserted somewhere in this test for the same action, except four: stopbtn enabled after run, logoutbtn enabled after stop, runbtn enabled after the second login, and the button states after closing.

No production code changes, and no existing check is dropped or loosened. The two comments tied to Run_Status move into the helpers' descriptions, and the step3 comment explains why the "1" matters before logout.

@@ -37,17 +37,33 @@
 		Gui.click(MinerdAPP_Color.activeBtn);
 	}
 
+	// Checks what a click on run is expected to give: the running label, run disabled and stop
+	// enabled, a minerd child process, and Run_Status "1" on the server once the process exists.
+	private static void assertMinerStarted() throws Exception {
+		assertEquals("设备运行", label7.getText());
+		assertFalse(runbtn.isEnabled());
+		assertTrue(stopbtn.isEnabled());
+		Gui.waitFor(Gui::minerRunning);
+		assertEquals("1", Gui.device().getString("Run_Status"));
+	}
+
+	// Checks what logging out is expected to give: no minerd child process left, only login
+	// enabled, and an empty Run_Status in the server's record.
+	private static void assertLoggedOut() throws Exception {
+		Gui.waitFor(() -> !Gui.minerRunning());
+		assertTrue(loginbtn.isEnabled());
+		assertFalse(logoutbtn.isEnabled() || runbtn.isEnabled() || stopbtn.isEnabled());
+		assertEquals("", Gui.device().getString("Run_Status"));
+	}
+
 	@Test
 	public void step1RunShowsTheMinersLines() throws Exception {
 		Gui.click(runbtn);
-		assertEquals("设备运行", label7.getText());
-		assertFalse(runbtn.isEnabled());
+		assertMinerStarted();
 		// Miner output reaches the text area asynchronously, so waitFor polls up to 100 times at
 		// 100 ms for the wallet address before the pool URL is checked.
 		Gui.waitFor(() -> MinerdAPP_Color.textarea.getText().contains(Gui.ALICE_WALLET));
 		assertTrue(MinerdAPP_Color.textarea.getText().contains("stratum+tcp://localhost:3333"));
-		// Clicking run makes the server record Run_Status "1".
-		assertEquals("1", Gui.device().getString("Run_Status"));
 	}
 
 	@Test
@@ -56,6 +72,8 @@
 		assertEquals("设备停止", label7.getText());
 		assertTrue(runbtn.isEnabled());
 		assertFalse(stopbtn.isEnabled());
+		// Stopping the miner does not end the session, so logout stays available.
+		assertTrue(logoutbtn.isEnabled());
 		// Process exit is asynchronous, so the test polls until no child command line contains
 		// minerd.
 		Gui.waitFor(() -> !Gui.minerRunning());
@@ -63,22 +81,21 @@
 
 	@Test
 	public void step3LogoutEndsTheMinerAndClearsTheRunStatus() throws Exception {
-		// Step 2 stopped the miner, so it is started again here.
+		// Step 2 stopped the miner, so it is started again here. Run_Status must read "1" before
+		// logout, or the empty value afterwards would not show that logout cleared it.
 		Gui.click(runbtn);
-		Gui.waitFor(Gui::minerRunning);
+		assertMinerStarted();
 		Gui.click(logoutbtn);
-		Gui.waitFor(() -> !Gui.minerRunning());
-		assertTrue(loginbtn.isEnabled());
-		assertFalse(logoutbtn.isEnabled() || runbtn.isEnabled() || stopbtn.isEnabled());
-		// After logout, the server's record shows an empty Run_Status.
-		assertEquals("", Gui.device().getString("Run_Status"));
+		assertLoggedOut();
 	}
 
 	@Test
 	public void step4ClosingStopsTheMinerAndLogsOut() throws Exception {
 		Gui.login("alice", "alice123");
+		// Logging in again must bring back the activated machine, or the run click does nothing.
+		assertTrue(runbtn.isEnabled());
 		Gui.click(runbtn);
-		Gui.waitFor(Gui::minerRunning);
+		assertMinerStarted();
 		// The listeners are called directly inside invokeAndWait, so every closing handler has
 		// returned before the test polls for the miner to end.
 		WindowEvent closing = new WindowEvent(MinerdAPP_Color.frame, WindowEvent.WINDOW_CLOSING);
@@ -87,7 +104,7 @@
 				l.windowClosing(closing);
 			}
 		});
-		Gui.waitFor(() -> !Gui.minerRunning());
-		assertEquals("", Gui.device().getString("Run_Status"));
+		// Closing must log out as well as stop the miner, so the same end state as logout is checked.
+		assertLoggedOut();
 	}
 }
